The "leave without confirming" steps (report picks only when where is 1, then finish) are written out twice, once for the back button and once for the system back key. The confirm branch likewise repeats its setImgs call in both arms. These copies can drift apart, so the duplication should go while behaviour stays exactly the same.

Today the click handler for gh_back checks extraWhere == 1, calls setImgs(false) if so, and then calls finish(). onBackPressed calls super.onBackPressed() and then runs the same three steps again, with only blank lines to tell it apart. The confirm branch in onClick has a similar copy: both arms of the extraWhere == 1 check start with setImgs(true). Then one arm finishes the activity and the other starts mAction.save. Any later change to how a cancelled pick is reported, such as another flow value, would have to be made in two places for the back paths. It is easy to update one and miss the other.

I want one private method that holds the "leave without confirming" steps, called from both the gh_back click and onBackPressed. onBackPressed keeps its super.onBackPressed() call in front, because that call is the only real difference between the two paths, and I do not want to change what the base class does on the back key. For the confirm branch, I move setImgs(true) above the extraWhere check. It runs before finish() or mAction.save in both arms now, and it still will, so the order of effects stays the same. I considered folding the confirm and back paths into a single method with a flag. But they do different things after setImgs, and a flag would make the code harder to read, not easier.

There are no new edge cases. With where = 1, pressing gh_back today runs setImgs(false) and then finish(), and the new method runs the same two calls. With where = 0 or the -1 default, only finish() runs, in both versions. On confirm with where = 1, setImgs(true) is followed by mActivity.finish(). With any other value, setImgs(true) is followed by the save of extraQuid, in both versions. setImgs keeps its own null check on mAdapter, so pressing back before the scan finishes behaves as before.

A test should pin down four things for where = 1 and for another value: the back button and the back key both report picks only when where is 1, both finish the activity, and confirm still saves or finishes as it does now.

@@ -140,12 +140,11 @@
 		}
 
 		if (v == gh_confirm) {
+			setImgs(true);
 			if (extraWhere == 1) {
 				// 选好图直接返回，不上传
-				setImgs(true);
 				mActivity.finish();
 			} else {
-				setImgs(true);
 				// Starts the upload only; the activity is finished later in requestSuccess, not
 				// here.
 				mAction.save(extraQuid, null,
@@ -154,21 +153,23 @@
 		}
 
 		if (v == gh_back) {
-			if (extraWhere == 1) {
-				setImgs(false);
-			}
-			finish();
+			leaveWithoutConfirm();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-
+		leaveWithoutConfirm();
+	}
+
+	/**
+	 * Closes the screen without confirming; only the where == 1 flow reports the current picks.
+	 */
+	private void leaveWithoutConfirm() {
 		if (extraWhere == 1) {
 			setImgs(false);
 		}
-
 		finish();
 	}
 
